The similarity check for this relationship spells out the same decision three times, once each for target, type and source, with nested conditions that repeat themselves and branches that can never run. Anyone changing what counts as a match has to find and alter every copy. State the rule once, keeping today's answers and log texts. The two comparison passes also disagree about the other wrapper's class: a first visit tolerates any kind, but meeting the same pair again throws a ClassCastException. A repeated pair should give its normal result whatever wrapper holds the other side.

The similarity check walks three attributes in a fixed order: target, type, source. Each has its own block, and each block does the same job: read the left value if the relationship says it has one, read the right value likewise, treat a missing value on either side as a difference, compare what is there, and log and count any exception as a difference. Only two things vary, namely which accessor pair is called and whether the values are compared by guid or with equals.

The copies are also harder to read than the rule they carry. In the target and source blocks the test that left and right are both non-null appears three times, each nested inside the last. Once the outer test passes, the inner two cannot fail, because nothing reassigns either variable in between. So the inner else branches that set notSimilar to false are unreachable, yet a reader has to prove that before trusting the block. They even suggest that two absent values might count as similar, which is the opposite of what the outer else does.

The need is therefore mostly one of maintenance. If somebody decides that two relationships without a target should be allowed to match, they have to work out which of several identical conditions matters, change it, and then repeat the change for source and probably for type. Missing one copy gives a check whose three parts follow different rules, and nothing in the code would point that out.

I want one private method that answers the question for a named attribute, and a small reader beneath it that maps the name to the right has and get pair. The three steps stay as three visible steps in similarObject, each guarded by notSimilar as now. I considered a loop over an array of names, which would be shorter still, but the explicit sequence keeps the order obvious and leaves the existing guards and their debug lines where they are.

Another option is to decide between guid and equals by testing whether the value is a ModelObject. That looks neater, but it would quietly change the type comparison if a type value ever turned out to be one. Today type always uses equals and the other two always use the guid, so I tie the choice to the attribute name and keep that behaviour without needing to know what getType returns.

The reads have to stay inside the protected region. At present the cast to AccessedViaAsPrimary, the accessors and getGuid all run inside a try that catches Exception, logs it and sets notSimilar. The shared method keeps all of that in one try and returns false from the catch. The two lower helpers declare that they may throw Exception, so an accessor with a checked exception still compiles and everything still ends in that one catch.

Take a left relationship whose target has guid "A1", whose type is "primary" and whose source has guid "S1", against a right one with "A1", "primary" and "S2". Under the present lines the target block leaves notSimilar false, the type block does too, and the source block sets it to true because "S1" does not equal "S2". Under the new lines the three calls give true, true and false, so notSimilar ends up false, false and then true, and the overall answer is again not similar.

Now take two relationships that both lack a target. Today left and right stay null, the outer else sets notSimilar to true, and type and source are never read. In the new form the reader returns null for each side, the shared method returns false, and the later guards skip the remaining steps just as before. I keep this rule deliberately: two absences are not evidence that the relationships match, and changing that belongs in a separate decision.

The debug output deserves the same care. The blocks print a left or right line only when the has method says the attribute exists, and they print it even if the getter then returns null. The reader logs after a successful has check and returns early otherwise, so those lines appear in the same cases and with the same text. The attribute name line still prints for every step, including the skipped ones, because it sits outside the guard.

The second weakness is in compareObject and generateSimilarObject. When refMap already holds the pair, both return a result built from the two originals, but they fetch the second one by casting o to AccessedViaAsPrimaryCompare. The cast buys nothing, since getOriginalObject is available on ICompare itself. Both methods already hold the two originals in local variables, so I can pass those directly.

What makes this more than untidiness is the end of the same methods. After the superclass call they cast o again, store it in a variable nobody uses, and swallow any exception. So on a first visit another ICompare class gets through that step and the superclass result is returned, while a second visit with the same map entry throws. Suppose o is some other ICompare around an object with guid "B7" and the pair is in refMap: today the early branch raises ClassCastException, and with the new lines it returns results for this original and the "B7" one. A pair held by AccessedViaAsPrimaryCompare gets the same two originals as before.

With the early branch no longer depending on the class, the trailing cast has no purpose left, and I can return the superclass result directly. That cannot change the outcome, because the cast has no effect beyond an exception that is caught and ignored. Whether RelationshipCompare copes with every kind of wrapper is its own matter and still has to be checked there; I only make sure this class adds no restriction of its own.

Some comments have to move with the code. The remark that the cast in the early branch raises ClassCastException becomes false, so it goes, and the class comment should say that neither entry point requires the other wrapper to be of this class. The explanations of guid comparison and of absent values belong beside the single rule, not repeated at each step. I keep the new methods private, so nothing is added to what other code can call, and the existing signatures stay as they are.

A test should pin each attribute separately: equal on both sides, different, missing on one side and missing on both, with the first case the only one that can end in a match. It should also check that distinct target objects sharing a guid match, and that a wrapper around something other than an AccessedViaAsPrimary yields false and no exception. For the comparison passes, the useful case is a map already holding the pair with a different ICompare class on the right, run through both methods and expecting a result object each time.

@@ -4,8 +4,10 @@
  * the wrapped object, while similarObject is looser and checks target, type and source one after
  * another, stopping at the first mismatch. Both compare entry points accept or create a
  * TwoDimensionalMap of pairs, return early for a pair already in it, and otherwise delegate to
- * RelationshipCompare, passing the map along. Every method reads the wrapped object set by a
- * constructor or setOriginalObject.
+ * RelationshipCompare, passing the map along; neither requires the other wrapper to be of this
+ * class. The rule for a single attribute of similarObject is stated once, in
+ * similarRelationAttribute. Every public method works on the wrapped object set by a constructor
+ * or setOriginalObject.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -23,6 +25,13 @@
 {
     private static Logger logger = LogFactory.getLogger(AccessedViaAsPrimaryCompare.class);
     /**
+     * Names of the attributes that similarObject checks. They select the accessors in
+     * readRelationAttribute and appear as they are in the debug output.
+     */
+    private static final String TARGET = "target";
+    private static final String TYPE = "type";
+    private static final String SOURCE = "source";
+    /**
      * Holds the concrete relationship type so the attribute accessors in similarObject are
      * available without a further cast; null until a constructor argument or setOriginalObject
      * supplies it.
@@ -122,125 +131,22 @@
         // Becomes true at the first attribute that differs or cannot be read; every later block is
         // guarded by it and is skipped from then on.
         boolean notSimilar = false;
-        logger.debug("attribute name: " + "target");
+        logger.debug("attribute name: " + TARGET);
         if (!notSimilar)
         {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                // Reads the target only when hasTarget says one exists, so left stays null
-                // otherwise.
-                if (((AccessedViaAsPrimary)getOriginalObject()).hasTarget()) {
-                    left = ((AccessedViaAsPrimary)getOriginalObject()).getTarget();
-                    logger.debug("left=" + left); }
-                if (((AccessedViaAsPrimary)obj.getOriginalObject()).hasTarget()) {
-                    right = ((AccessedViaAsPrimary)obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-                // Missing on either side fails the check. Example: neither relation has a target,
-                // so left and right both stay null, the else branch sets notSimilar, and
-                // similarObject returns false without looking at type or source.
-                if ((left != null) && (right != null))
-                {
-                    if (left != null && right != null)
-                    {
-                        if (left != null && right != null)
-                        {
-                            // Comparing guids means separate objects describing the same target
-                            // still match.
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                                notSimilar = true;
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                        notSimilar = false;
-                }
-                else
-                    notSimilar = true;
-            }
-            catch (Exception ex)
-            {
-                // Errors such as a ClassCastException, when obj does not wrap an
-                // AccessedViaAsPrimary, are logged and treated as a difference rather than thrown.
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
+            notSimilar = !similarRelationAttribute(TARGET, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
-        logger.debug("attribute name: " + "type");
+        logger.debug("attribute name: " + TYPE);
         if (!notSimilar)
         {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((AccessedViaAsPrimary)getOriginalObject()).hasType()) {
-                    left = ((AccessedViaAsPrimary)getOriginalObject()).getType();
-                    logger.debug("left=" + left); }
-                if (((AccessedViaAsPrimary)obj.getOriginalObject()).hasType()) {
-                    right = ((AccessedViaAsPrimary)obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null))
-                {
-                    // Type values are compared with equals directly rather than by guid.
-                    if (!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                    notSimilar = true;
-            }
-            catch (Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
+            notSimilar = !similarRelationAttribute(TYPE, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
-        logger.debug("attribute name: " + "source");
+        logger.debug("attribute name: " + SOURCE);
         if (!notSimilar)
         {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((AccessedViaAsPrimary)getOriginalObject()).hasSource()) {
-                    left = ((AccessedViaAsPrimary)getOriginalObject()).getSource();
-                    logger.debug("left=" + left); }
-                if (((AccessedViaAsPrimary)obj.getOriginalObject()).hasSource()) {
-                    right = ((AccessedViaAsPrimary)obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-                // Source follows the target rule: presence on both sides with equal guids keeps the
-                // pair similar, and absence on either side or differing guids end it.
-                if ((left != null) && (right != null))
-                {
-                    if (left != null && right != null)
-                    {
-                        if (left != null && right != null)
-                        {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                                notSimilar = true;
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                        notSimilar = false;
-                }
-                else
-                    notSimilar = true;
-            }
-            catch (Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
+            notSimilar = !similarRelationAttribute(SOURCE, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
 
@@ -278,9 +184,8 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // The cast assumes o is an AccessedViaAsPrimaryCompare; any other ICompare in this
-            // branch raises ClassCastException.
-            return new ObjectCompareResults(getOriginalObject(), ((AccessedViaAsPrimaryCompare)o).getOriginalObject());
+            // Uses the originals already read through ICompare, so o may be any kind of wrapper.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // Both originals have getAllAttributes called before the superclass runs; nothing here
@@ -289,15 +194,7 @@
         thatOriginalObject.getAllAttributes();
         // The caller's refMap is handed to RelationshipCompare unchanged, keeping one pair map for
         // the whole walk.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try
-        {
-            AccessedViaAsPrimaryCompare obj = (AccessedViaAsPrimaryCompare)o;
-        }
-        catch (Exception ex)
-        {
-        }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -326,22 +223,71 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), ((AccessedViaAsPrimaryCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // Runs after both attribute loads and shares refMap with the superclass, matching the
         // order in compareObject.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try
-        {
-            AccessedViaAsPrimaryCompare obj = (AccessedViaAsPrimaryCompare)o;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * Decides whether one named attribute matches on this relationship and on the one wrapped by
+     * obj. An attribute missing on either side, or on both, never matches.
+     */
+    private boolean similarRelationAttribute(String name, ICompare obj)
+    {
+        try
+        {
+            Object left = readRelationAttribute(getOriginalObject(), name, "left");
+            Object right = readRelationAttribute(obj.getOriginalObject(), name, "right");
+            if ((left == null) || (right == null))
+                return false;
+
+            // Type values are compared with equals directly; target and source are model objects
+            // and are compared by guid.
+            if (TYPE.equals(name))
+                return left.equals(right);
+            return haveSameGuid((ModelObject)left, (ModelObject)right);
         }
         catch (Exception ex)
         {
-        }
-        return results;
+            // Errors such as a ClassCastException, when obj does not wrap an
+            // AccessedViaAsPrimary, are logged and treated as a difference rather than thrown.
+            logger.error(ex.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the named attribute only when the relationship says it has one, and returns null
+     * otherwise. The side is "left" or "right" and only labels the debug line. Failures are left
+     * to the caller.
+     */
+    private static Object readRelationAttribute(ModelObject mo, String name, String side) throws Exception
+    {
+        AccessedViaAsPrimary relation = (AccessedViaAsPrimary)mo;
+        Object value = null;
+        if (TARGET.equals(name) && relation.hasTarget())
+            value = relation.getTarget();
+        else if (TYPE.equals(name) && relation.hasType())
+            value = relation.getType();
+        else if (SOURCE.equals(name) && relation.hasSource())
+            value = relation.getSource();
+        else
+            return null;
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
+    /**
+     * Comparing guids means separate objects describing the same target or source still match.
+     */
+    private static boolean haveSameGuid(ModelObject left, ModelObject right) throws Exception
+    {
+        return left.getGuid().equals(right.getGuid());
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
